Page-timing collection for the platform WebView is unreliable. When onPageFinished arrives before progress reaches 100, the timing script is never injected, so that page reports no timing at all. When onPageFinished fires twice for the same load, the script is injected twice. The script can also run before the page's load event has finished, so loadEventEnd is sent as 0.

Each started page should report its timing exactly once, including pages that reach full progress shortly after finishing. The load-event timestamps should be filled in where the page sets them within a short time.

Today onPageFinished makes a single decision. If webView.getProgress() is at least 100 and isEnableWebViewInstrument() is true, it loads a javascript: URL. That URL calls shooterJsb.logJsResult with the escaped page URL, JSON.stringify(window.performance.timing) and the constant 'Webview'. Otherwise it does nothing. The existing comment says so plainly: an onPageFinished arriving at lower progress injects nothing. The WebView does not call onPageFinished again just because progress later reaches 100. A page that finishes at, say, progress 80 therefore never gets the script, and the server never receives its timing, even though the load completes a moment later.

The opposite problem comes from the same single check. onPageFinished is not guaranteed to fire once per load; redirects and some frame activity can produce two calls at full progress for the same URL. Each call injects the script, so logJsResult runs twice with the same URL and near-identical timing. The client keeps no memory of what it already injected for a view, so it cannot tell a repeat from a new page.

The third gap sits in the script itself. onPageFinished can run before the page's load handlers have completed. window.performance.timing.loadEventEnd is then still 0, and the record goes out with the last phase missing.

I want the client to track, per WebView, whether the current load has already had its script. It should retry a late-reaching page a bounded number of times, and the script should wait briefly in the page for loadEventEnd. The shape of the call to logJsResult stays the same: the escaped URL, the JSON of window.performance.timing, and 'Webview'. Nothing about the protocol to the bridge changes; only when and how often it is called changes.

For the retry, I could hook progress changes, but those arrive on a WebChromeClient and not on this class. This class cannot assume it owns the chrome client of the view. Polling from the view itself is self-contained. webView.postDelayed runs a Runnable on the main thread, the same thread as these callbacks. I retry every 200 ms up to MAX_INJECT_RETRIES, which is 10, so a page gets about two seconds to reach full progress after onPageFinished. After that the client gives up and only logs, as today's code effectively does at once. Each retry re-checks isEnableWebViewInstrument() and runs inside try/catch that drops any Throwable. That matches the existing handling in onPageFinished, and it covers a view that was destroyed while a retry was pending.

For de-duplication, the state has to be per view, not per client. The anonymous ShooterWebViewClient subclass in the printer template shows that a client instance is created per view in practice, but nothing stops one instance from serving several views. I keep a WeakHashMap from WebView to a small InjectState. View does not override equals or hashCode, so the keys compare by identity, and the weak keys let a discarded WebView be collected. The map needs no synchronization: all access happens on the main thread through the callbacks and the posted runnables.

InjectState carries a generation counter, an injected flag and the URL that was injected. onPageStarted increments the generation and clears the other two. A retry captures the generation it was scheduled under and returns early if the counter has moved on. A slow retry for an old page therefore cannot inject into the next page. The reset runs before the isEnableWebViewInstrument() check in onPageStarted. It only touches the client's own state, and turning instrumentation off and on again should not leave a stale "already injected" mark behind. The comment that says the callback only logs when the flag is off has to mention this reset.

The duplicate test compares URLs, not just the flag. If injected is true and TextUtils.equals(injectedUrl, webView.getUrl()) holds, the call is a repeat and is skipped. A finish under a different URL without a fresh onPageStarted still injects, as it does today. This matters for in-page navigations, which can produce onPageFinished with a new URL and no start. A plain boolean would silently stop reporting those. TextUtils.equals treats two nulls as equal, so a view whose getUrl() stays null injects once per start rather than on every finish.

For the load event, the generated script becomes an immediately invoked function. It holds the escaped URL in a local and polls window.performance.timing. While loadEventEnd is 0 and fewer than MAX_LOAD_EVENT_POLLS (20) polls have run, it waits 100 ms with setTimeout. Then it calls shooterJsb.logJsResult(u, JSON.stringify(t), 'Webview'). The wait is bounded, so a page whose load event never completes still reports, just with the zero it would have sent before. The URL still goes through escapeJsString before being placed in the single-quoted literal, so the escaping guarantee is unchanged. A page without window.performance throws inside the script exactly as the old one-liner did, so behaviour in that case does not shift either. The function wrapper keeps u, n and r out of the page's global scope.

Two examples. First, a page finishes at progress 80 and reaches 100 half a second later. Under the present lines nothing is injected and no timing is reported. Under the new lines, onPageFinished calls injectTimingScript with attempt 0 and sees 80. It then posts a retry, and the third or so retry sees 100 and injects once. Second, a page with the same URL gets onPageFinished twice at progress 100. The present lines call logJsResult twice. The new lines inject on the first call and record the URL. The second call finds injected true with an equal URL and returns. The next onPageStarted clears the state, so a reload of that same URL reports again.

The file's header comment describes injection as happening only at full progress, and the Javadoc on onPageFinished says nothing about when it happens. I need to correct them to describe the once-per-start rule, the bounded retries and the in-page wait. The remark in onPageFinished about low progress injecting nothing becomes false, so it has to change too. escapeJsString, the page-record logic in onPageStarted and all the error callbacks keep their current behaviour.

Some edge cases need checking. If getUrl() changes between the first attempt and a retry, the check uses the URL at injection time, which is what the script reports anyway. A retry posted for one generation that lands after a new start returns without touching state. The Runnable holds a strong reference to the WebView for at most the retry window, which is acceptable. Apart from the java.util imports and postDelayed on the view, every call used is already in the file: getProgress, getUrl, loadUrl and TextUtils.equals.

A Robolectric test should pin these down. Two onPageFinished calls at progress 100 with the same URL should produce a single javascript: load. A following onPageStarted and finish should produce a second one. A finish below 100 should load nothing at once but should load the script after the main looper advances past a retry delay with progress raised. Once MAX_INJECT_RETRIES retries have passed without reaching 100, nothing should be injected. The loaded script should still contain the escaped URL and the 'Webview' argument.

@@ -3,8 +3,10 @@
  * Sentry.getSentryConfig() has WebView instrumentation enabled, the view is set up once
  * (JavaScript on, a ShooterJavaScriptBridge registered, a tag set). A WebViewTransactionData for
  * the URL is then stored in the static ShooterWebviewInstrumentation.currentPageData, which the X5
- * client also writes. When the page finishes at full progress, a script is loaded that passes the
- * escaped page URL and window.performance.timing as JSON to shooterJsb.logJsResult. Each error
+ * client also writes. When the page finishes, a script is loaded once per started page; while
+ * progress is still below 100 the injection is retried a bounded number of times. In the page the
+ * script waits a bounded time for loadEventEnd, then passes the escaped page URL and
+ * window.performance.timing as JSON to shooterJsb.logJsResult. Each error
  * callback forwards the page URL, a resource URL, a code and a message to
  * ActionDataReporter.updateErrorMessage.
  */
@@ -29,14 +31,32 @@
 import com.jd.sentry.performance.network.instrumentation.WebViewTransactionData;
 import com.jd.sentry.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * WebView监听
  */
 public class ShooterWebViewClient extends WebViewClient {
     public static final String TAG = "ShooterWebViewClient";
 
+    /** progress不足100时重试注入js脚本的间隔(毫秒) */
+    private static final long INJECT_RETRY_DELAY_MS = 200L;
+    /** progress不足100时重试注入js脚本的最大次数 */
+    private static final int MAX_INJECT_RETRIES = 10;
+    /** 页面内等待loadEventEnd的最大轮询次数，每次间隔100毫秒 */
+    private static final int MAX_LOAD_EVENT_POLLS = 20;
+
+    /**
+     * Per-view injection state. Weak keys let a discarded WebView be collected. All access
+     * happens on the main thread, where WebViewClient callbacks and posted runnables run.
+     */
+    private final Map<WebView, InjectState> injectStates = new WeakHashMap<WebView, InjectState>();
+
     /**
      * 在页面加载结束时调用
+     * The timing script is injected once per started page. If progress is still below 100, the
+     * injection is retried every INJECT_RETRY_DELAY_MS, at most MAX_INJECT_RETRIES times.
      * @param webView    WebView
      * @param url String
      */
@@ -47,21 +67,72 @@
             Log.d("onPageFinished :" + url + " progress" + webView.getProgress());
         }
         try {
-            // Injection needs both progress of at least 100 and instrumentation enabled. An
-            // onPageFinished arriving at lower progress injects nothing, and any Throwable from
-            // these calls is caught and dropped.
-            if (webView.getProgress() >= 100 && Sentry.getSentryConfig().isEnableWebViewInstrument()) {
-                /** 页面加载结束后注入js脚本，取出performance.timing的值 */
-                if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
-                    Log.d("ShooterWebViewClient==>Android原生webview注入js脚本");
+            // Injection needs instrumentation enabled. The progress check happens in
+            // injectTimingScript, which retries a page that finishes below 100 instead of
+            // dropping it. Any Throwable from these calls is caught and dropped.
+            if (Sentry.getSentryConfig().isEnableWebViewInstrument()) {
+                injectTimingScript(webView, stateFor(webView).generation, 0);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Injects the timing script once progress reaches 100, or schedules another attempt.
+     * @param webView    WebView
+     * @param generation the load generation this attempt belongs to
+     * @param attempt    number of retries already made
+     */
+    private void injectTimingScript(final WebView webView, final int generation, final int attempt) {
+        InjectState state = stateFor(webView);
+        // A later onPageStarted began another load; this pending attempt belongs to the old one.
+        if (state.generation != generation) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        // onPageFinished can arrive more than once for one load. The script goes in only once per
+        // started page and URL; a finish under a new URL without a new start still injects.
+        if (state.injected && TextUtils.equals(state.injectedUrl, pageUrl)) {
+            return;
+        }
+        if (webView.getProgress() >= 100) {
+            /** 页面加载结束后注入js脚本，取出performance.timing的值 */
+            if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
+                Log.d("ShooterWebViewClient==>Android原生webview注入js脚本");
+            }
+            state.injected = true;
+            state.injectedUrl = pageUrl;
+            webView.loadUrl(buildTimingScript(pageUrl));
+        } else if (attempt < MAX_INJECT_RETRIES) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (Sentry.getSentryConfig().isEnableWebViewInstrument()) {
+                            injectTimingScript(webView, generation, attempt + 1);
+                        }
+                    } catch (Throwable e) {
+                    }
                 }
-                // The URL sits inside a single-quoted JavaScript string literal, so it goes
-                // through escapeJsString first. The timing object is serialized inside the page by
-                // JSON.stringify, and the third argument is the constant 'Webview'.
-                webView.loadUrl("javascript:shooterJsb.logJsResult('" + escapeJsString(webView.getUrl()) + "',JSON.stringify(window.performance.timing),'Webview');");
-            }
-        } catch (Throwable e) {
-        }
+            }, INJECT_RETRY_DELAY_MS);
+        } else if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
+            Log.d("ShooterWebViewClient==>progress未到100，放弃注入js脚本:" + pageUrl + " progress" + webView.getProgress());
+        }
+    }
+
+    /**
+     * The URL sits inside a single-quoted JavaScript string literal, so it goes through
+     * escapeJsString first. In the page the script polls every 100 ms, at most
+     * MAX_LOAD_EVENT_POLLS times, while loadEventEnd is still 0, then serializes the timing object
+     * with JSON.stringify and passes the constant 'Webview' as the third argument.
+     */
+    private static String buildTimingScript(String pageUrl) {
+        return "javascript:(function(){"
+                + "var u='" + escapeJsString(pageUrl) + "',n=0;"
+                + "function r(){var t=window.performance.timing;"
+                + "if(t.loadEventEnd===0&&n<" + MAX_LOAD_EVENT_POLLS + "){n++;setTimeout(r,100);return;}"
+                + "shooterJsb.logJsResult(u,JSON.stringify(t),'Webview');}"
+                + "r();})();";
     }
 
     private static String escapeJsString(String value) {
@@ -97,8 +168,14 @@
         super.onPageStarted(webView, url, bitmap);
         Log.d("onPageStarted:" + url);
         try {
+            // Each start begins a new load: retries pending from the previous one stop and the
+            // page may receive the timing script again. This runs whether or not the flag is on.
+            InjectState state = stateFor(webView);
+            state.generation++;
+            state.injected = false;
+            state.injectedUrl = null;
             // Both the view setup and the page record depend on this flag; when it is off this
-            // callback only logs.
+            // callback only logs and resets the injection state above.
             if (Sentry.getSentryConfig().isEnableWebViewInstrument()) {
                 /** 用来判断是否加载JS代码 */
                 if (webView.getTag() == null) {
@@ -220,4 +297,25 @@
         }
     }
 
+    private InjectState stateFor(WebView webView) {
+        InjectState state = injectStates.get(webView);
+        if (state == null) {
+            state = new InjectState();
+            injectStates.put(webView, state);
+        }
+        return state;
+    }
+
+    /**
+     * 单个WebView的js注入状态
+     */
+    private static final class InjectState {
+        /** Incremented on each onPageStarted so that retries of an earlier load stop. */
+        int generation;
+        /** Whether the timing script was injected since the last onPageStarted. */
+        boolean injected;
+        /** The page URL the timing script was injected for. */
+        String injectedUrl;
+    }
+
 }
